Each diagnostics group in `Logs` repeats the same ceremony. Every group is wrapped in `log` plus a nested `mapOf`, and every value that is not already text has to be converted by hand with `toString()`. The merge inside `log` also looks the key up twice and needs a `!!`. This buries the actual content of the groups and makes adding an entry noisier than it should be.

Make the group definitions and the merge shorter and easier to read. The diagnostics text, the merge rules and the public functions must stay exactly as they are.

The groups that `populate` and `logIaps` record all have the same shape: a call to `log`, a group name, a nested `mapOf`, and a list of pairs. There are six such calls, five in `populate` and one in `logIaps`. The only part that differs between them is the name and the pairs, yet those pairs sit two levels deep inside wrapping that carries no information.

The second repetition is the conversion to text. `log` takes a `Map<String, String>`, so each value that is not a string needs its own `toString()`. That happens for `Build.VERSION.SDK_INT`, `locale`, `userRating.usages()`, the `production` flag and the three values read from `iaps`. Forgetting it on a new entry breaks the build rather than the output, so this is not a bug, but it is a rule that every entry has to repeat when it could be stated once.

The merge in `log` has a similar problem on a smaller scale. It asks `containsKey(key)`, then reads `data[key]!!`, then copies the result with `toMutableMap()` and fills the copy inside an `also` block. The `!!` is safe, because the whole block runs while holding the monitor of `data`, but a reader has to work that out. What the code means is simply "the old entries plus the new ones, or just the new ones if there is no group yet".

For the groups I add one private function, `logGroup`, which takes the group name and a `vararg` of `Pair<String, Any?>`. It builds the map with `associate`, calls `toString()` on each value, and hands the result to `log`. The call sites then list their pairs directly under the group name. `Pair` is covariant in both type parameters, so a pair of two strings and a pair of a string and an `Int` can be passed side by side without casts.

I considered widening `log` itself to accept `Map<String, Any?>`. That would remove the `toString()` calls but leave the nested `mapOf` everywhere, and it would change the signature of a function that other code uses: `MainActivity` calls `logs.log("device", ...)` with a map whose value is already converted. Keeping `log` as it is and putting the convenience in a private function avoids any effect on callers. I also prefer a separate name over a private overload of `log`, because two functions called `log` with different conversion rules would be easy to confuse.

For the merge, `data[key]?.plus(values) ?: values` says the same thing in one line. `plus` on a map returns a new map holding the existing entries overlaid with the new ones, so equal keys take the new value, which is what `putAll` does on the copy today. `plus` never returns null, so the right side of the elvis operator is used only when the group does not exist yet.

The shorter form `data[key].orEmpty() + values` is tempting, but it differs in one detail. Today the first call for a key stores the very map it was given, while `orEmpty() + values` would store a copy. If a caller kept and modified a mutable map after logging it, the two would give different diagnostics. That is probably not something anyone does, but a refactor should not decide the question silently, so I keep the elvis form, which still stores `values` itself the first time.

Two inputs show that the merge is equivalent. With the group "user" holding {id=7}, logging {pro=true} takes the `containsKey` path today: the copy of {id=7} receives `pro`, and the group becomes {id=7, pro=true}. In the new form `data["user"]` is non-null, so `plus` yields {id=7, pro=true} as well. If the group is absent, `containsKey` is false today and the `else` branch stores {pro=true}. In the new form the lookup returns null and the elvis operator stores the same map.

The conversion is just as direct. On a device where `SDK_INT` is 34, the "OS" entry is built today from `34.toString()` and stored as "34". After the change the integer 34 goes into the pair, and `logGroup` calls `toString()` on it, which again gives "34". When `iaps.proEnabled` is true, "pro" is stored as "true" both ways. Values that are already strings, such as `Build.MODEL`, pass through `toString()` unchanged.

Null needs a moment of thought, because the `Build` fields are Java fields and Kotlin does not check them. The parameter type is `Any?`, and `toString()` on a null reference gives the text "null" instead of throwing. If such a field were ever null, a null would sit in the map today, and a string template prints that as "null" too. Declaring the value as plain `Any` would instead risk a new failure at this point, so the nullable type is the safer choice.

Locking is unaffected, since `logGroup` touches `data` only through `log`, which still takes the monitor. The comment in `buildDiagnosticsString` does need an update, though. It explains the nested lock by saying that `populate` calls `log`, and after this change it does so by way of `logGroup`. The argument about reentrant monitors still holds, so I keep it and correct only the description of the path. Group names, entry names and the order of the calls in `populate` also stay the same.

A test for this should pin the visible behaviour rather than the helper. It could log a group of its own twice, with one equal key and one new key, and check that `buildDiagnosticsString` shows the newer value for the equal key and keeps the other entries. A second check could call `logIaps` and then build the text, expecting "pro", "subscriber" and "paid" next to "id" and "locale" under the user group, with the booleans written as "true" or "false". Both checks should pass before and after the change, which is the point of this refactor.

@@ -32,16 +32,22 @@
         synchronized(data) {
             // Merges new values into an existing group, replacing any equal keys: logging user
             // {id=7} and then {pro=true} leaves {id=7, pro=true}.
-            data[key] =
-                if (data.containsKey(key)) data[key]!!.toMutableMap().also { it.putAll(values) }
-                else values
+            data[key] = data[key]?.plus(values) ?: values
         }
+    }
+
+    /**
+     * Logs the entries as one group. Each value is stored as its toString text, so numbers and
+     * booleans can be passed as they are.
+     */
+    private fun logGroup(key: String, vararg entries: Pair<String, Any?>) {
+        log(key, entries.associate { (name, value) -> name to value.toString() })
     }
 
     fun buildDiagnosticsString(): String {
         synchronized(data) {
-            // populate calls log, which locks data again. JVM monitors are reentrant, so this
-            // thread does not block on itself.
+            // populate calls log through logGroup, and log locks data again. JVM monitors are
+            // reentrant, so this thread does not block on itself.
             populate()
             val sb = StringBuilder()
             // Example output: a line "USER", followed by indented entry lines such as "  id: 7".
@@ -62,63 +68,50 @@
     private fun populate() {
         val hardwareInfo = engine.hardwareInfo
 
-        log(
+        logGroup(
             "versions",
-            mapOf(
-                "flavor" to "china",
-                "name" to "2026.04.5",
-                "code" to "260653025",
-                "build type" to "release",
-                "OS" to Build.VERSION.SDK_INT.toString(),
-            )
+            "flavor" to "china",
+            "name" to "2026.04.5",
+            "code" to "260653025",
+            "build type" to "release",
+            "OS" to Build.VERSION.SDK_INT,
         )
 
-        log(
+        logGroup(
             "user",
-            mapOf(
-                "id" to userId,
-                "locale" to locale.toString(),
-            )
+            "id" to userId,
+            "locale" to locale,
         )
 
-        log(
+        logGroup(
             "device",
-            mapOf(
-                "device" to Build.DEVICE,
-                "model" to Build.MODEL,
-                "manufacturer" to Build.MANUFACTURER,
-                "gpuVendor" to hardwareInfo.gpuVendor,
-                "gpuModel" to hardwareInfo.gpuModel,
-                "gpuDriver" to hardwareInfo.gpuDriver,
-            )
+            "device" to Build.DEVICE,
+            "model" to Build.MODEL,
+            "manufacturer" to Build.MANUFACTURER,
+            "gpuVendor" to hardwareInfo.gpuVendor,
+            "gpuModel" to hardwareInfo.gpuModel,
+            "gpuDriver" to hardwareInfo.gpuDriver,
         )
 
-        log(
+        logGroup(
             "app",
-            mapOf(
-                "count" to userRating.usages().toString(),
-                "accounts" to "false",
-            )
+            "count" to userRating.usages(),
+            "accounts" to "false",
         )
 
-        log(
+        logGroup(
             "servers",
-            mapOf(
-                "production" to "api.service.example".contains("test")
-                    .not().toString()
-            ),
+            "production" to "api.service.example".contains("test").not(),
         )
 
     }
 
     fun logIaps(iaps: IAPResults) {
-        log(
+        logGroup(
             "user",
-            mapOf(
-                "pro" to iaps.proEnabled.toString(),
-                "subscriber" to iaps.subscriber.toString(),
-                "paid" to iaps.paidSubscriber.toString(),
-            )
+            "pro" to iaps.proEnabled,
+            "subscriber" to iaps.subscriber,
+            "paid" to iaps.paidSubscriber,
         )
     }
 
